The followed-users list lets people check as many rows as they like, and a screen that wants only a few people chosen has no way to say so. Let a screen optionally cap how many rows can be checked at once and be told when a tap is refused for that reason, so it can explain why. Without a cap, selection works as it does today.

A tap on the check icon has two outcomes today. If the row is already in selectedRows it is removed, otherwise it is added with no condition at all. The adapter holds only an activity and that list, so there is nowhere to record that a screen wants at most a certain number of people. A screen could trim the list afterwards, since getSelectedRows hands out the live list, but by then the icon has already been redrawn as checked, and the row and the list would disagree until the next rebind.

The decision therefore belongs at the moment of adding, inside the click handler. I give the adapter an optional limit and a small listener, set together through one method. I prefer that to a new constructor argument because ChooseAnswerActivity already builds the adapter from an activity and a list, and that call should keep compiling and behaving as it does. The listener is there because a tap that silently does nothing looks broken. I do not want the adapter to show a message itself, as the wording depends on the screen, so it only passes on the limit that was hit.

Take a limit of 3 with three rows picked. Under the present lines a tap on a fourth row makes the list four long. Under the new lines the size check finds 3 >= 3, the listener receives 3 and the handler returns, so the list stays at three and the icon is not touched. A tap on one of the three picked rows still takes the removal branch, which comes before any limit check, and leaves two. With no limit set, the field is 0, the maxSelection > 0 test fails and the row is added exactly as now.

Some edges need a clear rule. Zero or a negative number means unlimited, which also gives a screen a way to lift the cap later. If the limit is lowered below what is already picked, say to 2 with five rows checked, I leave those five alone, because dropping someone's choices without a tap would be surprising; further additions are refused until fewer than two remain. Because the check reads the size of the live list at tap time, rows that a screen adds or removes itself are counted too. The early return also skips the selection event mentioned in the comment below the toggle, which is right, since nothing has changed. A null listener is allowed and simply means a quiet refusal.

Tests should pin down that a tap at the limit leaves both list and icon unchanged and calls the listener once with the limit, that unchecking at the limit works and frees a place, and that an adapter with no limit accepts every tap. The lowered limit deserves a case as well, since that is where a later change could most easily start discarding picks.

@@ -30,6 +30,26 @@
 
     private BaseActivity activity;
     private List<FocusListBean.DataBean.RowsBean> selectedRows;
+    // Zero or less means no limit.
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap on an unchecked row is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Caps how many rows can be checked at once; zero or less means no limit, which is the default.
+     * Rows already checked stay checked, even if there are more of them than the new limit. The
+     * listener may be null.
+     */
+    public void setSelectionLimit(int maxSelection, OnSelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = listener;
+    }
 
     /**
      * Returns the live list, so callers see the adapter's selection directly and any change they
@@ -77,7 +97,16 @@
             public void onClick(View view) {
                 if (selectedRows.contains(item)) {
                     selectedRows.remove(item);
-                } else selectedRows.add(item);
+                } else {
+                    if (maxSelection > 0 && selectedRows.size() >= maxSelection) {
+                        // Nothing was toggled, so the icon stays and no event is posted.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                    selectedRows.add(item);
+                }
                 iv.setImageResource(selectedRows.contains(item) ? R.mipmap.video_sendfocus_checked : R.mipmap.video_sendfocus_default);
                 // The event carries no data; the selection itself is available through
                 // getSelectedRows.
